The snow view falls apart when its sprite sheet is not fully usable. If the snowflakes.png asset is missing, undecodable or smaller than the 5x5 grid, the load failure is swallowed and the view crashes on its second frame. If a single tile fails to decode, the whole sheet is lost or a flake later draws a missing tile. The view should use whatever tiles it can cut from the sheet. With no tiles at all, it should simply show no snow. A failed load should also not leave the asset open.

Today the constructor cuts the 5x5 sheet inside one try block whose catch is empty. Any failure leaves the `flakes` field at its default of null. That covers a missing asset, a format `BitmapRegionDecoder.newInstance` rejects, and a region that `decodeRegion` refuses. Nothing checks that field afterwards.

The crash follows from that. `onAttachedToWindow` starts the timer regardless. The first `onDraw` sets `drawn` and iterates an empty `fs`, so it passes. The next tick sees `drawn` and adds up to four `Flake` objects with `z` from `nextInt(25)`. The following `onDraw` evaluates `flakes[f.z]` on a null array, and the UI thread throws a NullPointerException. So a broken asset turns a decorative overlay into an app crash.

There are also partial failures. A sheet smaller than five pixels in either direction gives `w` or `h` of 0. The first region then has zero width or height, which `decodeRegion` probably rejects with an exception, and the whole sheet is dropped. Failures in a single tile matter too. If one region throws, every tile decoded before it is thrown away. If a region comes back null, which `decodeRegion` may do, the null is stored in the array. A flake that later picks that index hands a null bitmap to `drawBitmap`, which fails.

Here are two examples. First, a 4x4 sheet. Under the present lines `w` and `h` are 0, the first decode probably throws, `flakes` stays null, and the second frame crashes. Under the new lines the tile loop is skipped because `w>0 && h>0` fails. `flakes` is an empty array, no timer starts, and `onDraw` iterates an empty `fs`, so nothing is drawn and nothing throws. Second, a 500x500 sheet whose tile at row 1, column 2 decodes to null. Today index 7 holds null, and about one flake in 25 picks it and breaks drawing. With the change that tile is skipped. `flakes` holds 24 bitmaps, and each flake picks `z` from `nextInt(24)`.

That second case shapes the core of the approach. I keep only tiles that actually decoded and let flakes choose among however many there are. The alternative the code suggests, keeping 25 slots and checking for null at draw time, would leave holes and put a test into the hot drawing loop. So each `decodeRegion` call gets its own small try, and only a non-null result is added to `imgs`. A bad region then costs one tile instead of the whole sheet.

Since the tile count is no longer fixed, `Flake` can no longer hard-code `r.nextInt(25)`. Its constructor takes the number of usable tiles alongside `xgen`. `Flake` is a private nested class and is only built in `update`, so changing its constructor touches no other file. The class comment about "the 25 sprite tiles" becomes false and needs mending. The tile-order comment in the constructor also needs mending: tile (2,1) lands at index 7 only when the seven tiles before it decode.

To make "no tiles" an ordinary state rather than a null, `flakes` starts as an empty array. Every failure path in the constructor then leaves a well-defined, zero-length array. `flakes.length` can be checked anywhere without a null test. Edit mode never assigns it, and that is harmless now as well.

With no tiles there is nothing to animate. `onAttachedToWindow` therefore only starts the timer when `flakes.length > 0`. `onDetachedFromWindow` already tests `timer != null` before interrupting, so a view that never started a timer detaches cleanly. I also guard `update` with the same check before it builds any `Flake`. The timer should never run without tiles, but `r.nextInt(0)` would throw inside the new constructor. The check is cheap, and it keeps the requirement that the tile count be positive next to the one place that creates flakes.

The load path has one more gap on bad input. The stream from `r.getAssets().open` is handed straight to `newInstance` and never closed. When `newInstance` rejects a corrupt file, the stream leaks, and the decoder is never released on success either. I split the open from the decode so both references are reachable. A finally block recycles the decoder if one was made and closes the stream, ignoring a failure to close, as the file already does with its empty catches. The decoded tiles are independent bitmaps, so recycling the decoder afterwards does not affect them. This needs an import of `java.io.InputStream`. `BitmapRegionDecoder.recycle` belongs to the same class the file already uses on the same API level.

Several things stay as they are. The spawn rate, speeds, horizontal placement, the 50-pixel draw offset and the removal of flakes below the bottom edge are untouched. With a complete, valid 500x500 sheet, the view behaves exactly as before: 25 tiles in row order and `z` drawn from 0 to 24. `onDraw` needs no change, because every `z` is now below `flakes.length` and every stored tile is non-null.

Edge cases I checked are these. A sheet whose size is not a multiple of five still yields 25 tiles, with the remainder ignored as today. A sheet exactly five pixels wide gives 1-pixel tiles, which is odd but valid. If `newInstance` returns null instead of throwing, `img.getWidth()` throws inside the try. The catch and finally handle it, and recycling is skipped because `img` is null. If `open` itself throws, both references stay null and only the empty array remains.

A test should pin down four cases. A missing asset should leave no running timer and let `onDraw` complete repeatedly without throwing. A sheet smaller than 5x5 should yield zero tiles. A sheet where one region fails should yield 24 tiles, with every spawned flake's `z` below 24. A good sheet should still yield 25 tiles in row-by-row order.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -30,7 +31,10 @@
    
    private Paint mPaint = new Paint();
    
-   private Bitmap flakes[];
+   /**
+    * Usable sprite tiles, at most 25; empty when the sheet is missing or cannot be cut.
+    */
+   private Bitmap flakes[] = new Bitmap[0];
    
    private Vector<Flake> fs = new Vector<Flake>();
    
@@ -43,7 +47,8 @@
    private Thread timer;
    
    /**
-    * z picks one of the 25 sprite tiles; dx and dy are speeds in pixels per unit step.
+    * z picks one of the usable sprite tiles, of which there are at most 25; dx and dy are speeds
+    * in pixels per unit step.
     */
    private static class Flake {
       public final static Random r = new Random(); 
@@ -53,9 +58,9 @@
       float dy;
       int z;
       
-      public Flake(int xgen) {
+      public Flake(int xgen, int tiles) {
          super();
-         z = r.nextInt(25);
+         z = r.nextInt(tiles);
          // dx lies in [-0.25, 0.25) and dy in [0.25, 1.0); with step 10, a flake with dy 0.5 falls
          // 5 pixels per frame.
          dx = (r.nextFloat()-0.5f)*0.5f;
@@ -84,25 +89,46 @@
       if(!isInEditMode()) {
          Resources r=getResources();
       
+         InputStream in = null;
+         BitmapRegionDecoder img = null;
          try {
-            BitmapRegionDecoder img = BitmapRegionDecoder.newInstance(r.getAssets().open("snowflakes.png"), false);
+            in = r.getAssets().open("snowflakes.png");
+            img = BitmapRegionDecoder.newInstance(in, false);
             
             int nx=5;
             int ny=5;
             
             // Tiles are taken row by row; a 500x500 sheet gives 100x100 tiles, and tile (2,1)
-            // spans 200,100 to 300,200 and is stored at index 7.
+            // spans 200,100 to 300,200 and is stored at index 7 when the seven tiles before it
+            // decode.
             int w = img.getWidth()/nx;
             int h = img.getHeight()/ny;
             
             Vector<Bitmap> imgs =new Vector<Bitmap>();
-            for(int y=0;y<ny;y++) {
-               for(int x=0;x<nx;x++) {
-                  imgs.add(img.decodeRegion(new Rect(x*w,y*h,(x*w)+w,(y*h)+h), null));
+            // A sheet smaller than the 5x5 grid gives tiles of width or height 0; there is
+            // nothing to cut then, and flakes stays empty.
+            if(w>0 && h>0) {
+               for(int y=0;y<ny;y++) {
+                  for(int x=0;x<nx;x++) {
+                     // A tile that fails to decode is left out; the others are still used.
+                     Bitmap tile = null;
+                     try {
+                        tile = img.decodeRegion(new Rect(x*w,y*h,(x*w)+w,(y*h)+h), null);
+                     } catch(Exception e) { }
+                     if(tile != null) imgs.add(tile);
+                  }
                }
-            }            
+            }
             flakes = imgs.toArray(new Bitmap[0]);
-         } catch(Exception e) { }
+         } catch(Exception e) {
+         } finally {
+            // The tiles are independent bitmaps, so the decoder and the asset stream can go,
+            // also when decoding failed.
+            if(img != null) img.recycle();
+            if(in != null) {
+               try { in.close(); } catch(Exception e) { }
+            }
+         }
       }
    }
    
@@ -110,7 +136,8 @@
    protected void onAttachedToWindow()
    {
       super.onAttachedToWindow();
-      if(!isInEditMode()) {
+      // With no usable tiles there is nothing to animate, so no timer is started.
+      if(!isInEditMode() && flakes.length > 0) {
          // The timer runs while the view is attached; onDetachedFromWindow stops it.
          timer = new Thread() {
             public void run() {
@@ -133,11 +160,12 @@
    
    private void update() {
       synchronized(lock) {
-         if(drawn) {
+         // Without tiles a flake could not be drawn, so none is added.
+         if(drawn && flakes.length > 0) {
             // The bound is redrawn from 0 to 4 on each pass, so at most four flakes are added per
             // tick.
             for(int i=0;i<Math.abs(Flake.r.nextInt(5));i++) {
-               fs.add(new Flake(getWidth()));
+               fs.add(new Flake(getWidth(), flakes.length));
             }
          }
          drawn = false;
